The help screen of an offer shows its entries as one flat list, and there is no way to search it. Someone with a specific question has to read every title. The view model should support a search over entry titles that ignores case, accents and word order, survives process recreation and also applies to entries loaded later. It should tell when nothing matched, and the entry for reporting abuse should stay reachable throughout. Tracking should show that search is opened and whether it finds anything, without the typed text. Existing consumers of the state must see no difference.

The view model publishes one object for the list, `State`, and `helpItems` in it is every entry the details API returned whose question starts with a paragraph, plus the abuse entry when its feature flag is on. Each `HelpItemModel` except the abuse entry takes its title from the first paragraph of the question. Nothing accepts a text and nothing exposes a narrowed list, so finding an answer means reading all titles. This is a missing capability and not a defect in an existing path, so the work is mostly new state and a few new handlers beside the tap handlers.

The first decision is where the narrowed list lives. The tempting place is `helpItems` itself, overwritten with the matches. That would lose the entries that do not match, and it would interfere with loading, because the rest of the class treats an empty `helpItems` as "not loaded yet". A search without matches would then look like a missing response. I therefore leave `helpItems` complete and derive a second, display-only value from it.

The second decision is where the query is saved. `State` is restored under the key "state", so a new field there would change the parcel layout of something that may already be saved. I prefer a separate `SearchState`, restored through the same `restoreLiveData` and `MutableCalendarState` pair under the key "search". `State` then keeps its exact shape, and `state` and `stateFlow` return what they return today.

`SearchState` holds only the query and an `isOpen` flag. The flag is needed because an open but empty search field differs from no search at all, and the screen should come back the same way after recreation. I do not save the matches. They follow from the query and the loaded entries, and saving them would put many of the same answers into the saved bundle twice.

The derived value is a `MediatorLiveData` with both states as sources. The alternative is to recompute by hand in every place that changes the entries or the query, and a later change could easily miss one of them. With two sources, entries that arrive after the user has typed are filtered without extra code, and so are the entries of a `reload()` during a search. The chat flag is also part of `State`, so a change in chat availability triggers the mediator too. For that reason it compares the new content with the current one and dispatches only a real difference.

Matching works on normalised text. Both title and query are decomposed to NFD, combining marks are dropped, and the rest is lowercased. The query is then split at whitespace, and every term has to occur somewhere in the title. I use substring matching and not whole words, because titles can contain compound words and inflected forms, and someone typing "cost" expects to find "costs". The entries keep the order in which they were loaded, since a ranking would move rows around while the user types.

I search titles only. As I understand it, the list shows titles and an answer opens separately, so a row that matched only through its answer text would appear without a visible reason. If titles turn out to be too narrow, the tracking described below should show it, and the predicate sits in a single function.

The abuse entry needs special treatment. Its `title` is the empty string and its label comes from `titleResourceId`, so no term can ever match it here. Under a plain filter it would disappear at the first typed letter. It is also an action and not an answer, and it is most useful when the search fails. I therefore separate it from the other entries and append it to the matches. Its type is now needed in four places, so the literal "report_abuse" becomes one constant with the same value.

Because that entry always stays, the screen cannot conclude from an empty list that nothing was found. `HelpListContent` therefore carries `nothingFound` next to `items`. It is true only if there were answer entries to search and none matched. If the entries have not loaded yet, it stays false, so the screen does not claim a failed search before there is anything to search.

Take three loaded entries: "What does the price include?", "Which extra costs apply?" and the abuse entry. Today a consumer gets all three from `helpItems`, whatever the user is looking for. With the query " Extra  COST" the terms become "extra" and "cost", so the content holds the second entry followed by the abuse entry, with `nothingFound` false. With the query "pets" only the abuse entry remains and `nothingFound` is true. In both cases `state.helpItems` still has three elements. Accents work the same way: "depot" finds a title that contains "dépôt", because both normalise to "depot".

The handlers must tolerate how search fields behave. A field may report its cleared text after it has been closed, so `onSearchQueryChanged` ignores text while no search is open. Otherwise a late callback could undo the close. It also ignores a query equal to the current one, which covers a field that reports its restored text again. Opening twice keeps the query already typed, and closing resets everything to the default `SearchState`.

For tracking, opening the search is an ordinary tap with the link id "search". The outcome is a new action, so the body of `trackTapEvent` moves into a helper that takes the action as well, and existing taps still send "offer_help" and "tap". The outcome is sent one second after the terms last changed, so that not every keystroke counts as a search. The delay runs in a job that is cancelled on each new term and on close, the same pattern `chatJob` uses. The event says "results" or "no_results" and never contains the query, since people may type personal details into a help search. Nothing is sent for a cleared query or before answer entries exist.

Tests should pin the cases that are easy to break: the abuse entry remains in every search, `nothingFound` is false before loading and true for an unmatched term, and a reload during a search is filtered. Others should cover text after closing, restoring a query from the handle, and the single outcome event when only a trailing space is typed. The mediator computes only while it has an observer, so these tests have to observe the content first. The tracking helper calls the filter function directly and does not depend on an observer.

The screen still has to offer a search field and observe the new content, and that is separate work in the activity. Until then nothing changes for it: it can keep calling `reload()`, `onContactUsClicked()` and `openChatIfEnabled()` as it does now, and no constructor parameter changes. The cost is a normalisation of each title per query change, which is negligible for a list of help entries, so I do not cache the normalised titles.

@@ -4,11 +4,14 @@
  * turns taps into posted routes plus tracking events. Loading and chat observation start at
  * construction and start again whenever connectivity returns. The help list is fetched only while
  * it is empty, so a restored state skips the request, and the tap handlers read both that state
- * and the route arguments decoded from the same handle.
+ * and the route arguments decoded from the same handle. A search over the entry titles narrows
+ * the list for display only: the loaded entries stay complete in the state, and the query is
+ * saved under a key of its own.
  */
 package com.teldevo.ui.screens.detailshelp
 
 import android.os.Parcelable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import api.DetailsApi
 import com.teldevo.shared.common.model.DetailsHelpResult
@@ -21,6 +24,7 @@
 import environment.EnvironmentSettings
 import app.config.keys.AppFeature
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -34,6 +38,7 @@
 import tracking.TrackingEvent
 import tracking.forScreen
 import app.savedstate.BaseViewModel
+import java.text.Normalizer
 
 class DetailsHelpViewModel(
     private val detailsApi: DetailsApi,
@@ -53,6 +58,9 @@
      */
     private var chatJob: Job? = null
 
+    /** The pending search event, cancelled while the user is still typing. */
+    private var searchTrackingJob: Job? = null
+
     /**
      * Restored under the key "state", which is why State and HelpItemModel are Parcelable.
      */
@@ -64,6 +72,33 @@
 
     /** The current state, for the menu. */
     val stateFlow: State get() = _state.value
+
+    /**
+     * Restored under a key of its own, so that the saved form of State stays as it is. The matches
+     * are not saved, because they follow from the query and the loaded entries.
+     */
+    private val _searchState = restoreLiveData(
+        MutableCalendarState(SearchState()),
+        "search"
+    )
+    val searchState: androidx.lifecycle.LiveData<SearchState> = _searchState
+
+    /**
+     * The entries to display for the current query. It follows both the loaded entries and the
+     * query, so a reload during a search is filtered as well. A change of the chat flag alone
+     * gives equal content, which is not dispatched again.
+     */
+    val helpListContent: androidx.lifecycle.LiveData<HelpListContent> =
+        MediatorLiveData<HelpListContent>().apply {
+            fun update() {
+                val content = currentHelpListContent()
+                if (value != content) {
+                    value = content
+                }
+            }
+            addSource(_state) { update() }
+            addSource(_searchState) { update() }
+        }
 
     private val args = DetailsHelpRoute.fromSavedStateHandle(savedStateHandle)
 
@@ -80,6 +115,22 @@
         val answer: DetailsHelpResult.Entry,
         val titleResourceId: Int? = null
     ) : Parcelable
+
+    /** isOpen tells an open but still empty search field from no search at all. */
+    @Parcelize
+    data class SearchState(
+        val query: String = "",
+        val isOpen: Boolean = false
+    ) : Parcelable
+
+    /**
+     * nothingFound is true only when there were entries to search and none matched. The report
+     * entry does not count, so items can hold it even then.
+     */
+    data class HelpListContent(
+        val items: List<HelpItemModel>,
+        val nothingFound: Boolean = false
+    )
 
     init {
         if (_state.value.helpItems.isEmpty()) {
@@ -115,10 +166,10 @@
                 .map { HelpItemModel(it.type, it.question.content.first().paragraph!!, it.answer) }
             // The extra entry goes last, with an empty title and a one-element answer holding an
             // empty string, and its label comes from titleResourceId; onHelpItemClicked recognises
-            // it by the type "report_abuse".
+            // it by TYPE_REPORT_ABUSE, and a search always keeps it in the list.
             val allItems = if (remoteConfig.isFeatureEnabled(AppFeature.ReportAbuse)) {
                 items + HelpItemModel(
-                    type = "report_abuse",
+                    type = TYPE_REPORT_ABUSE,
                     title = "",
                     answer = DetailsHelpResult.Entry(listOf(DetailsHelpResult.EntryContent("", null))),
                     titleResourceId = StringResources.app_help_report_abuse
@@ -193,7 +244,7 @@
     fun onHelpItemClicked(helpItem: HelpItemModel) {
         // The appended report entry opens the contact form with a fixed subject instead of showing
         // an answer.
-        if (helpItem.type == "report_abuse") {
+        if (helpItem.type == TYPE_REPORT_ABUSE) {
             postRoute(
                 openContactFormRouteFactory.create(
                     OpenContactFormRouteFactory.Args(
@@ -225,6 +276,80 @@
     }
 
     /**
+     * Starts a search with an empty query, for which the list still shows every entry.
+     */
+    fun onSearchOpened() {
+        if (_searchState.value.isOpen) return
+        _searchState.value = SearchState(isOpen = true)
+        trackTapEvent("search")
+    }
+
+    /**
+     * Text that arrives while no search is open is ignored, because a search field may report its
+     * cleared text after it has been closed.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val current = _searchState.value
+        if (!current.isOpen || current.query == query) return
+        _searchState.value = current.copy(query = query)
+        // Another space or a change of case leaves the terms as they are and is no new search
+        if (query.toSearchTerms() != current.query.toSearchTerms()) {
+            trackSearchOnceSettled()
+        }
+    }
+
+    fun onSearchClosed() {
+        searchTrackingJob?.cancel()
+        _searchState.value = SearchState()
+    }
+
+    private fun currentHelpListContent(): HelpListContent {
+        val helpItems = _state.value.helpItems
+        val terms = _searchState.value.query.toSearchTerms()
+        if (terms.isEmpty()) {
+            return HelpListContent(helpItems)
+        }
+        // The report entry has an empty title that no term can match. It is an action rather than
+        // an answer, so it stays reachable during every search.
+        val (reportItems, answerItems) = helpItems.partition { it.type == TYPE_REPORT_ABUSE }
+        val matches = answerItems.filter { item ->
+            val title = item.title.normalizedForSearch()
+            terms.all { term -> title.contains(term) }
+        }
+        return HelpListContent(
+            items = matches + reportItems,
+            nothingFound = answerItems.isNotEmpty() && matches.isEmpty()
+        )
+    }
+
+    /**
+     * Reports only whether the search found anything. The typed text is left out, since it may
+     * hold personal details.
+     */
+    private fun trackSearchOnceSettled() {
+        searchTrackingJob?.cancel()
+        searchTrackingJob = launch {
+            delay(SEARCH_TRACKING_DELAY_MS)
+            // A cleared query is no search, and before the answers are loaded there is no outcome
+            val hasTerms = _searchState.value.query.toSearchTerms().isNotEmpty()
+            val hasAnswers = _state.value.helpItems.any { it.type != TYPE_REPORT_ABUSE }
+            if (hasTerms && hasAnswers) {
+                val nothingFound = currentHelpListContent().nothingFound
+                trackEvent("search", if (nothingFound) "no_results" else "results")
+            }
+        }
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        normalizedForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Drops accents and case, so that "depot" finds "Dépôt". */
+    private fun String.normalizedForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
      * Unlike the connectivity path, this fetches even when items are already shown.
      */
     fun reload() {
@@ -237,8 +362,20 @@
      * varies.
      */
     private fun trackTapEvent(linkId: String) {
+        trackEvent("tap", linkId)
+    }
+
+    private fun trackEvent(action: String, linkId: String) {
         tracker.forScreen(trackingData.screen)
-            .withAction("offer_help", "tap", linkId)
+            .withAction("offer_help", action, linkId)
             .send()
     }
+
+    private companion object {
+        /** Type of the entry that is appended here and does not come from the details API. */
+        const val TYPE_REPORT_ABUSE = "report_abuse"
+        const val SEARCH_TRACKING_DELAY_MS = 1000L
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
